A siren's looping sound cuts off dead on the tick its block asks it to stop. For a loud siren heard from far away, the sudden silence sounds wrong. A siren winding down over a moment would sound much better. Block code should be able to ask for that fade when it creates the sound, as a number of ticks.

Sounds created the way they are today must behave exactly as now and stop on the first tick a stop is requested. A block that has been removed should still silence its sound at once, fade or not.

Right now the per-type volume is chosen once in the constructor. Nuclear, burglar, fire alarm and unknown tiles get 5, the general siren gets 10 and the T121 gets 20. The volume is stored in field_147662_b and never touched again. In func_73660_a, every branch of the instanceof chain has the same test: if the tile's isShouldStop() or func_145837_r() is true, field_147668_j is set, and func_147667_k reports that flag. The first tick a stop is requested is therefore the last tick the sound plays, at full volume. Nothing lets the sound taper off.

I want an optional fade-out, measured in ticks, passed in when the sound is built. The existing two-argument constructor is what the tile code calls today (new SirenLooper(this, soundName)). A test also expects func_147667_k to be true after a stop. So the default must stay "no fade": the two-argument constructor delegates to a new three-argument one with a fade of 0. A fade of 0 keeps the present behaviour exactly.

The fade has to happen here, in the sound itself. The tile only says "stop" and has no say in how the sound winds down. The sound already updates every tick, and field_147662_b is its own volume. Making each tile entity type count down and lower a volume would spread the same logic over five tile classes. The tiles do not own the sound's volume anyway. The sound system probably re-reads the volume of a ticking sound after each update, so lowering field_147662_b tick by tick is enough to make the fade audible. That part is worth checking in game.

The second problem is the repetition in func_73660_a. The same condition is written out five times, once per tile class. If I put the fade logic inline, it would be copied five times too. Instead I keep the chain and the bodies that set field_147668_j, and only change each branch's condition. The condition calls one private helper, shouldFinish, with the two booleans the branch already reads. The helper decides whether this tick ends the sound. The final else that throws ClassCastException for unknown tiles stays as it is.

The helper has to remember two things: where the fade started from and how far it has gone. The volume at the start is whatever the constructor chain picked. So right after the final else of that chain I copy field_147662_b into a new baseVolume field. A second field, fadeTicksLeft, counts down. It starts at -1, meaning no fade has begun. The requested length lives in a final fadeOutTicks field. A negative length makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. That check sits after the super call, because the super call has to come first.

Inside shouldFinish, there are three cases that end the sound at once. The first is when field_147668_j is already set, so a finished sound never starts fading again. The second is when the tile is invalid, because a removed block should not keep sounding even briefly. The third is a stop request with fadeOutTicks equal to 0, which is the old path. Otherwise, the first stop request sets fadeTicksLeft to fadeOutTicks. While a fade runs, each tick decrements the counter. It then sets field_147662_b to baseVolume times fadeTicksLeft divided by fadeOutTicks, and reports the end when the counter reaches 0. The division can only happen once a fade has begun, and a fade only begins when fadeOutTicks is above 0. So there is no division by zero.

I have to decide what happens if the tile stops asking to stop partway through a fade. I let the fade run to its end. The sound cannot be brought back once field_147668_j is set, and the tile probably creates a fresh SirenLooper when it starts again. Cancelling the fade and jumping back to full volume would sound like a glitch. This fits the existing comment that the flag is never reset. That comment stays true, so I leave it alone.

Here is an example with the default constructor on a general siren. field_147662_b is 10 and fadeOutTicks is 0. On the tick isShouldStop() becomes true, shouldFinish returns true right away and field_147668_j is set, exactly as today. The volume is never changed. A test calling func_147667_k after a stop still sees true on the same tick it does now.

Now the same siren built with a fade of 20. On the first stopping tick, fadeTicksLeft is set to 20, then decremented to 19. The volume becomes 10 times 19 over 20, which is 9.5, and the sound keeps playing. On the k-th stopping tick the volume is 10 times (20 minus k) over 20. On the 20th tick it reaches 0, shouldFinish returns true and the flag is set. For a T121 with a base of 20, the first fading tick gives 19, and the end comes on the same 20th tick. If func_145837_r turns true halfway, the next update ends the sound immediately, whatever volume it has reached.

Sounds that are already playing keep their current stopping behaviour, because only the constructor choice changes anything. The coordinates copied in the constructor are unaffected. The class header comment describes the stop rule, so I update it to mention the optional fade and the immediate stop for removed tiles. I also document the new constructor and fields.

A test should pin down three cases. First, a sound built with two arguments is done on the first tick a stop is requested. Second, a sound with a fade of 20 is not done after 19 stopping ticks, its volume is lowered each tick, and it is done on the 20th. Third, an invalid tile ends a fading sound on the next tick. A test that a negative fade length throws would round it off.

@@ -2,8 +2,9 @@
  * Builds a client sound for a siren block, named under the SirenMod resource domain and tied to
  * the tile entity it came from. The constructor picks a per-type value (20 for the T121, 10 for
  * the general siren, 5 otherwise) and copies the tile's three coordinate fields. func_73660_a then
- * checks the tile on each call and sets field_147668_j once the tile asks to stop or func_145837_r
- * returns true, and func_147667_k returns that flag.
+ * checks the tile on each call and sets field_147668_j once func_145837_r returns true, or once
+ * the tile asks to stop and any requested fade-out has brought the volume down to zero (with no
+ * fade, on the first such call). func_147667_k returns that flag.
  */
 package RalviBex.SirenMod.client.audio;
 
@@ -22,12 +23,35 @@
 	   
 	public TileEntity tile;
 	
+	/** Ticks over which the volume drops to zero after a stop request; 0 stops at once. */
+	private final int fadeOutTicks;
+	
+	/** Ticks left in a running fade, or -1 while no fade has started. */
+	private int fadeTicksLeft = -1;
+	
+	/** The per-type volume picked in the constructor, the starting point of a fade. */
+	private float baseVolume;
+	
 	public SirenLooper(TileEntity tile, String soundName)
+	{
+		this(tile, soundName, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but once the tile asks to stop, the volume falls to zero
+	 * over fadeOutTicks ticks before the sound ends. A removed tile still ends the sound at once.
+	 */
+	public SirenLooper(TileEntity tile, String soundName, int fadeOutTicks)
 	{
 		// The resource path is "SirenMod:" followed by soundName, so a soundName of "alarm" gives
 		// "SirenMod:alarm".
 		super(new ResourceLocation("SirenMod:" + soundName));
+		if(fadeOutTicks < 0)
+		{
+			throw new IllegalArgumentException("fadeOutTicks must not be negative: " + fadeOutTicks);
+		}
 		this.tile = tile;
+		this.fadeOutTicks = fadeOutTicks;
 		this.field_147659_g = true;
 		
 		if(tile instanceof NuclearSirenTileEntity)
@@ -52,6 +76,8 @@
 		}
 		else this.field_147662_b = 5F;
 		
+		this.baseVolume = this.field_147662_b;
+		
 		
 		
 		// Copied only here, so the sound keeps these coordinates even if the tile's fields change
@@ -69,7 +95,7 @@
 	{
 		if(tile instanceof GeneralSirenTileEntity)
 		{
-			if (((GeneralSirenTileEntity)this.tile).isShouldStop() || ((GeneralSirenTileEntity)this.tile).func_145837_r())
+			if (this.shouldFinish(((GeneralSirenTileEntity)this.tile).isShouldStop(), ((GeneralSirenTileEntity)this.tile).func_145837_r()))
 	        {
 	            // Nothing shown ever resets this flag, so once set it stays true.
 	            this.field_147668_j = true;	       
@@ -77,28 +103,28 @@
 		}
 		else if(tile instanceof NuclearSirenTileEntity)
 		{
-			if (((NuclearSirenTileEntity)this.tile).isShouldStop() || ((NuclearSirenTileEntity)this.tile).func_145837_r())
+			if (this.shouldFinish(((NuclearSirenTileEntity)this.tile).isShouldStop(), ((NuclearSirenTileEntity)this.tile).func_145837_r()))
 	        {
 	            this.field_147668_j = true;	       
 	        }
 		}
 		else if(tile instanceof BurglarSirenTileEntity)
 		{
-			if (((BurglarSirenTileEntity)this.tile).isShouldStop() || ((BurglarSirenTileEntity)this.tile).func_145837_r())
+			if (this.shouldFinish(((BurglarSirenTileEntity)this.tile).isShouldStop(), ((BurglarSirenTileEntity)this.tile).func_145837_r()))
 	        {
 	            this.field_147668_j = true;	       
 	        }
 		}
 		else if(tile instanceof FireAlarmTileEntity)
 		{
-			if (((FireAlarmTileEntity)this.tile).isShouldStop() || ((FireAlarmTileEntity)this.tile).func_145837_r())
+			if (this.shouldFinish(((FireAlarmTileEntity)this.tile).isShouldStop(), ((FireAlarmTileEntity)this.tile).func_145837_r()))
 	        {
 	            this.field_147668_j = true;	       
 	        }
 		}
 		else if(tile instanceof AmericanSignalT121TileEntity)
 		{
-			if (((AmericanSignalT121TileEntity)this.tile).isShouldStop() || ((AmericanSignalT121TileEntity)this.tile).func_145837_r())
+			if (this.shouldFinish(((AmericanSignalT121TileEntity)this.tile).isShouldStop(), ((AmericanSignalT121TileEntity)this.tile).func_145837_r()))
 	        {
 	            this.field_147668_j = true;	       
 	        }
@@ -107,6 +133,31 @@
 	
 	}
 		
+	/**
+	 * Decides whether the sound is finished on this tick. A removed tile ends it at once, as does
+	 * a stop request when no fade was asked for. Otherwise a stop request starts a fade that lowers
+	 * field_147662_b each tick from the per-type volume and reports the end on its last tick.
+	 * A fade, once started, runs to its end.
+	 */
+	private boolean shouldFinish(boolean shouldStop, boolean invalid)
+	{
+		if (this.field_147668_j || invalid || (shouldStop && this.fadeOutTicks == 0))
+		{
+			return true;
+		}
+		if (shouldStop && this.fadeTicksLeft < 0)
+		{
+			this.fadeTicksLeft = this.fadeOutTicks;
+		}
+		if (this.fadeTicksLeft < 0)
+		{
+			return false;
+		}
+		this.fadeTicksLeft--;
+		this.field_147662_b = this.baseVolume * this.fadeTicksLeft / this.fadeOutTicks;
+		return this.fadeTicksLeft == 0;
+	}
+	
 	   public boolean func_147667_k()
 	   {
 	       return field_147668_j;
